On the raise screen, the character's feeding and product selection buttons can be tapped before any raise data has arrived, so they may act on an empty RaiseData. Keep those buttons disabled until the first data arrives. The rest of the screen should behave as it does now.

The screen collects dataFlow with RaiseData() as the initial value, so state is never absent. That lets the layout draw immediately, but it also makes a default RaiseData indistinguishable from one that was really delivered. RaiseCharacter receives this default together with the caller's isEnableActionButtons, and it also gets onProductSelectClick and onFeedingClick. If the user taps before the first emission, RaiseCharacter probably passes the default object to onFeedingClick, so the caller would feed against data that nobody has loaded.

Comparing state with RaiseData() would not be reliable, because a flow may legitimately emit a value equal to the default. I would rather collect with null as the initial value, so that null means exactly "nothing has been emitted yet", and fall back to a remembered RaiseData() for display. The placeholder is remembered so that recompositions before the first emission keep handing down the same instance, as the initial value does today. I limit the restriction to RaiseCharacter, because its two callbacks are the ones that depend on the loaded data. Disabling every action would also block navigation whenever loading is slow or fails.

Take isEnableActionButtons as true and a flow that has not emitted. At present RaiseCharacter gets RaiseData() and true; afterwards it gets a default RaiseData and false. Once the flow emits a value, RaiseCharacter gets that value and true in both versions. If the caller passes false, the result is false before and after the emission, so the caller can still switch the buttons off. Since the flow's elements are not nullable, loadedData does not return to null after the first emission.

A flow that already starts with a default RaiseData of its own counts as loaded, so such a caller sees the buttons enabled as soon as that value is collected. A Compose test should use a flow that is held back, check that feeding is disabled and does not call onFeedingClick, then emit and check that the callback receives the emitted object. It still has to be checked that RaiseCharacter applies its isEnableActionButtons flag to both buttons.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.kt.y.R
@@ -40,8 +41,15 @@
     onProductSelectClick: (Int) -> Unit,
     onRefresh: () -> Unit,
 ) {
-    // Collection follows the lifecycle, and RaiseData() is shown until the first emission.
-    val state by dataFlow.rememberFlowWithLifecycle().collectAsState(RaiseData())
+    // Collection follows the lifecycle. loadedData is null until the first emission, and a
+    // default RaiseData() is shown in the meantime.
+    val loadedData by dataFlow.rememberFlowWithLifecycle().collectAsState(null)
+    val placeholderData = remember { RaiseData() }
+    val state = loadedData ?: placeholderData
+    // Feeding and product selection depend on the loaded data, so the character's buttons wait
+    // for it even when the caller has enabled the actions.
+    val isEnableCharacterButtons = isEnableActionButtons && loadedData != null
+
     // The holder is kept here and its value is read only when it is passed to RaiseCharacter
     // below.
     val rabbitImageState = viewModel.rabbitImageState
@@ -55,7 +63,7 @@
         // rather than through a caller callback.
         RaiseCharacter(
             raiseData = state,
-            isEnableActionButtons = isEnableActionButtons,
+            isEnableActionButtons = isEnableCharacterButtons,
             rabbitImageState = rabbitImageState.value ,
             onProductSelectClick = onProductSelectClick,
             onFeedingClick = onFeedingClick,
